Opening the camera from this screen can get the activity destroyed and recreated, for example on low-memory devices or after a rotation. When that happens, every photo already collected disappears, and so does the photo just taken, because the pending capture path is lost too. The collected photos and the pending capture should survive recreation, so workers do not have to reshoot before starting service.

Photo paths live only in the field mList, and the target file of a capture lives only in imagePath. Both are plain instance fields. Neither is written to the saved state. When the camera app runs in front, the system may destroy this activity and later rebuild it. The rebuilt instance starts with an empty mList and a null imagePath. Then onActivityResult arrives with request code 1 and RESULT_OK, and the case 1 branch calls setGridView(imagePath) with null. setGridView only appends when the argument is not null, so nothing is added. The strip shows just the add tile, and the file the camera wrote is orphaned on disk. The same loss happens with a plain rotation, without the camera involved.

The fix that suits this activity is to write both values into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The layout and the bound views are set up by the base class, and I would rather not depend on how it orders things. onRestoreInstanceState runs after onStart, once the views exist. It also runs before onActivityResult is delivered, which comes just before onResume. So by the time case 1 runs, imagePath already holds the restored value and the new photo is appended to the restored list. Once the list is restored I call setGridView(null) to redraw the strip, since initView drew it while the list was still empty. The list goes in with putStringArrayList, using the same ArrayList cast that forwardLargerImage already relies on. The remark box needs nothing, because an EditText with an id keeps its own text through the framework.

Here is an example with two photos collected and a third capture that triggers recreation. Today the screen comes back with only the add tile and no count, and all three photos are gone. With the restore in place, mList holds the two paths again and imagePath holds the third file's path. Case 1 appends it, and the strip shows three thumbnails plus the add tile with a count of 3. With no recreation at all, onRestoreInstanceState is never called and behaviour is unchanged. If the bundle has no list, for example on an unexpected path, the null check leaves mList as it is. imagePath is restored even when it is null, which matches the state before any capture.

The bundle keys are local to this screen and never leave the device, so the request built by getPostData is unaffected. The list holds short path strings only, not bitmaps, so at most five entries stay well within the size limits of the state bundle. The only new import is android.os.Bundle.

A test should recreate the activity, for example with a Robolectric controller that saves and restores the bundle, after putting paths into the list and setting a pending capture path. It should then check that the strip has one child per photo plus the trailing tile, and that a RESULT_OK for request code 1 appends the restored pending path.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -166,6 +167,29 @@
         String countText = String.format(getString(R.string.add_visit_word_count), 300 - s.length());
         tvCount.setText(countText);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collected photos and the pending capture path when the camera or a rotation
+        // causes this screen to be recreated.
+        outState.putStringArrayList("state:image_list", (ArrayList<String>) mList);
+        outState.putString("state:image_path", imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture returning to a recreated screen is appended
+        // to the restored list.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("state:image_list");
+        if (savedList != null) {
+            mList.clear();
+            mList.addAll(savedList);
+        }
+        imagePath = savedInstanceState.getString("state:image_path");
+        setGridView(null);
     }
 
     @Override
